Starting a new boundary recording carries over the last point and heading from the previous boundary. The first segment of the new boundary can be drawn from the end of the old one, and the first record decisions are measured against that old point. A freshly uploaded boundary does the same. The code also treats a map coordinate of 0 as "no previous point", so a real point on a map axis never gets joined to the next one. Each boundary should start with no previous point. Only points it has recorded itself should decide recording and drawing.

The recorder keeps one set of static fields for the last kept point: BoundaryLastX, BoundaryLastY and BoundaryLastHeading. UpdateBoundaryRecording overwrites them each time a point is added while mapping. DoWeRecordBoundaryNow compares the current heading and map position against them. The draw step uses them as the far end of the segment handed to MapControl.AddBoundaryLineToMap. The field comment says 0,0 means there is no previous point. init and ResetBoundary set those three fields back to zero.

StartBoundaryMapping does not clear them. It resets FoundBoundary, BoundaryFirst, MapGone50m and FirstRecordBoundary and creates a fresh BoundaryToSave. The last point and heading stay as the previous boundary left them. EndBoundaryMapping goes through SaveBoundary, which appends the current fix as a final point but never touches the last-point fields. So after one boundary is saved, the fields still hold the last point that boundary recorded during mapping.

Here is the effect when a second boundary is started later in the same run, which is probably the normal flow from the guidance screen buttons. Suppose the previous boundary's last recorded point was map (120, 80) with heading 90. The operator starts a new boundary at (400, 300), also driving at heading 90. The first fix after the start is skipped because FirstRecordBoundary is true. On the next fix, at (405, 300), the heading difference to the stale 90 is 0, so the heading test does not fire. The distance test then measures from (120, 80), roughly 360 units. If MaxDist is below that, the point is recorded. Because neither stale coordinate is 0, a line from (120, 80) to (405, 300) is drawn across the map. Only the drawing is wrong; the point list of the new boundary is still clean. But the decision and the picture both come from a boundary that no longer exists.

The zero sentinel causes a second problem. The draw guard requires BoundaryLastX != 0 and BoundaryLastY != 0, joined with and. So a recorded point with either coordinate exactly 0 counts as "no previous point". Take a point recorded at (0, 35): the next recorded point is added to the list, but no segment joins the two on the map. Map coordinates come from Settings.GuidanceMapX and GuidanceMapY, and GPSUtils converts relative to some origin. A fix on an axis, or at the origin itself, is therefore not impossible. The sentinel also makes DoWeRecordBoundaryNow measure distance from the map origin when there is no previous point. That is meaningless. It only works by accident when the field is far from the origin.

StartUploadedBoundary replaces BoundaryToSave and leaves CurrentBoundaryMode as it is. If live mapping is still active when an upload begins, later live points go into the uploaded boundary's object. The first of them would be joined to the last live point of the discarded boundary.

I will give "is there a previous point" its own explicit state instead of encoding it in the coordinates. A new Boolean field, HaveBoundaryLast, is true only after the boundary in progress has kept a point. It is declared as Boolean like the other flags in the class. A private helper, ClearBoundaryLast, zeroes the three last-point fields and clears the flag. init, StartBoundaryMapping, StartUploadedBoundary and ResetBoundary all call it. init and ResetBoundary behave exactly as before, apart from also clearing the flag, which was not needed before because it did not exist. For StartBoundaryMapping and StartUploadedBoundary this is the actual fix.

An alternative would be to add the three assignments to StartBoundaryMapping and leave the sentinel alone. That removes the stale line, but it keeps the axis problem and the distance-from-origin decision. It also leaves three copies of the same reset. Another option is a NaN sentinel, but every comparison would then need care. An explicit flag is simpler and matches how the class already tracks BoundaryFirst and MapGone50m.

DoWeRecordBoundaryNow gains a branch after the speed test. When HaveBoundaryLast is false, it returns true, because there is nothing to compare heading or distance against. The FirstRecordBoundary skip still comes first and is untouched, so the first call after a start still returns false and clears that flag. The MinSpeed test also still applies before the new branch, so a slow first fix is not kept. Only after a point exists do the heading and MaxDist tests run, against that point. I leave the heading comparison as a plain absolute difference with its comment intact. The wrap at 360 is a separate matter.

Under the old code, the first eligible decision after a reset to zero usually came out true anyway. The heading test compares against 0 and the distance is measured from the origin. The exception is a vehicle heading within MinAngle of 0 and lying within MaxDist of the origin. In that case recording waited until it moved away from the origin. Now the first eligible fix is always kept, which is what the zero reset was aiming for.

In UpdateBoundaryRecording, the draw guard becomes FirstRecordBoundary == false together with HaveBoundaryLast. The same block that updates BoundaryLastX, BoundaryLastY and BoundaryLastHeading also sets HaveBoundaryLast to true. That update happens only while the mode is mapping. So a decision taken while paused still adds nothing and leaves the flag as it was. The existing comment about resuming from the last point recorded before the pause stays correct. The comment about the 0,0 reset value is replaced. The field comment no longer says 0,0 means no previous point; it says the values are valid only while the flag is set.

Here is the earlier example under the new lines. Starting the second boundary clears the fields and the flag. The fix at (405, 300) passes the speed test and is kept because no point exists yet. No line is drawn, and the last point becomes (405, 300) with heading 90. The next decision compares against that point, not (120, 80). For the axis case, a point kept at (0, 35) sets the flag. The following kept point is then joined to it on the map.

Nothing else changes for callers. The mode values, FoundBoundary and BoundaryToSave are the same. The point list the map and the guidance code read is built the same way. Only the first-point decision and which segments are drawn differ. StartUploadedBoundary still does not touch CurrentBoundaryMode. AddUploadedBoundaryPoint and FinishUploadedBoundary do not use the last-point fields, so the upload path is otherwise as before.

A test should start and end one boundary, then start a second. It should check that the second boundary's first kept point produces no call to AddBoundaryLineToMap, and that its first decision ignores the old heading and position. A second case should record a point with map X of 0 and confirm the next kept point is joined to it. A third should confirm that a fix below MinSpeed is still not kept as the first point, and that the first call after a start still returns false.

@@ -29,12 +29,18 @@
     private static double CurrentBoundaryGPSY;
 
     /**
-     * Last recorded point and heading, used both for the next line segment and for the heading and
-     * distance tests. 0,0 means no previous point.
+     * Last recorded point and heading of the boundary in progress, used both for the next line
+     * segment and for the heading and distance tests. They only hold a real point while
+     * HaveBoundaryLast is true; a point that happens to lie on a map axis is still a real point.
      */
     private static double BoundaryLastX = 0.0;
     private static double BoundaryLastY = 0.0;
     private static double BoundaryLastHeading = 0.0;
+    /**
+     * True once the boundary in progress has recorded at least one point. Cleared whenever a new
+     * boundary starts, so nothing from an earlier boundary is compared against or joined to.
+     */
+    private static Boolean HaveBoundaryLast = false;
     /**
      * Map position of the first captured fix after StartBoundaryMapping, used by AutoClose.
      */
@@ -66,14 +72,26 @@
         CurrentBoundaryMode = BOUNDARY_MODE_NOTMAPPING;
         BoundaryToSave = null;
 
+        ClearBoundaryLast();
+
+    }
+
+    /**
+     * Forgets the last recorded point and heading, so the next recorded point is treated as the
+     * first of its boundary: it is kept without heading or distance tests and no line is drawn to it.
+     */
+    private static void ClearBoundaryLast(){
         BoundaryLastX = 0.0;
         BoundaryLastY = 0.0;
         BoundaryLastHeading = 0.0;
-
+        HaveBoundaryLast = false;
     }
 
     public static void StartBoundaryMapping(){
         CurrentBoundaryMode = BOUNDARY_MODE_MAPPING;
+        // A new boundary must not inherit the last point or heading of a previous one, otherwise
+        // its first segment is drawn from where the old boundary stopped.
+        ClearBoundaryLast();
         FoundBoundary = false;
         BoundaryFirst = true;
         MapGone50m = false;
@@ -186,6 +204,10 @@
         }else {
             if (Settings.CurrentSpeed < Settings.MinSpeed) {
                     result = false;
+            } else if (!HaveBoundaryLast) {
+                // Nothing recorded yet in this boundary, so there is no heading or position to
+                // compare against; the first fix that passes the speed test is kept.
+                result = true;
             } else {
                 // A plain absolute difference with no wrap at 360, so going from 359 to 1 counts
                 // as a 358-degree change and records a point.
@@ -242,9 +264,9 @@
                         BoundaryToSave.thisBoundary.Points.add(new BoundaryFilePointType(CurrentBoundaryGPSX, CurrentBoundaryGPSY, CurrentBoundaryMapX, CurrentBoundaryMapY));
 
                         //Draw boundary line from the last point
-                        if ((FirstRecordBoundary == false) && (BoundaryLastX != 0) && (BoundaryLastY != 0)) {
-                            // Skipped when the last point is still at its 0,0 reset value, so no
-                            // line is drawn from the map origin.
+                        if ((FirstRecordBoundary == false) && HaveBoundaryLast) {
+                            // Skipped for the first point of a boundary, so no line is drawn from
+                            // a point that belongs to an earlier boundary or from the map origin.
                             MapControl.AddBoundaryLineToMap(CurrentBoundaryMapX, CurrentBoundaryMapY, BoundaryLastX, BoundaryLastY);
                         }
 
@@ -252,6 +274,7 @@
                         BoundaryLastX = CurrentBoundaryMapX;
                         BoundaryLastY = CurrentBoundaryMapY;
                         BoundaryLastHeading = Settings.CurrentHeading;
+                        HaveBoundaryLast = true;
 
                     }
 
@@ -262,7 +285,10 @@
     }
 
     public static void StartUploadedBoundary(){
-        // Starts a boundary for uploaded points without changing CurrentBoundaryMode.
+        // Starts a boundary for uploaded points without changing CurrentBoundaryMode. The last
+        // recorded point is forgotten so any live point added afterwards is not joined to a point
+        // of the boundary this one replaces.
+        ClearBoundaryLast();
         BoundaryToSave = new BoundaryFile();
         BoundaryToSave.thisBoundary.FarmName = Settings.FarmName;
         BoundaryToSave.thisBoundary.FieldName = Settings.FieldName;
@@ -306,9 +332,7 @@
      * Stops mapping without saving and leaves BoundaryToSave and FoundBoundary as they are.
      */
     public static void ResetBoundary(){
-        BoundaryLastX = 0.0;
-        BoundaryLastY = 0.0;
-        BoundaryLastHeading = 0.0;
+        ClearBoundaryLast();
         CurrentBoundaryMode = BOUNDARY_MODE_NOTMAPPING;
     }
 
